The transcript text tests are getting awkward to extend. Each case does its own setup inline: fetching the Robolectric application, registering it with the context holder, creating the converter, chaining build-then-format, and casting raw list results. Two of the tests also bundle unrelated cases, so a failure name says little about what broke. I want the same checks with shared setup and short helpers, so each test only states its input and the expected output. Every existing assertion must stay, with the same values, and each bundled case should fail under its own name.

The test class has three methods, and two of them do much more setup than checking. The transcript test fetches the application from `RuntimeEnvironment`, passes it to `AppContextHolder.setContext`, then calls `TranscriptFormatter.buildTranscript` and wraps the result in `TranscriptFormatter.formatTranscriptText`. It does that build-then-format chain twice, once for the full document and once for the "Title only" case. The converter test creates a `RecordingTranscriptionConverter` inline, and to reach one field it goes through a raw `List` and casts the first element to `TranscriptionTaskInfo.DataBean.ResultBean`. A new case in either area would repeat all of this.

The same methods also bundle separate behaviours. The transcript method checks the full formatted document and then the case where nothing survives and the title disappears too. The converter method checks what `copyItems` keeps and which fields `isDifferent` compares, and then the clamping of out-of-range times in `toTranslatedTaskResults`. Those are independent properties. If the clamping breaks today, the failure is reported under a name that starts with "editsAreComparedOnTextOnly", which points the reader at the wrong thing.

I want a small fixture. A `@Before` method stores the application in a `context` field, registers it with `AppContextHolder`, and creates one `converter`. Robolectric gives each test method a fresh application, so the setup has to run per test, and `@Before` does exactly that. A static holder set once would go stale. This also moves the `AppContextHolder.setContext` call ahead of the summary test, which never made it. `SummaryTextUtil.toPlainText` takes only a string, so registering a context is probably harmless there, and it matches what the Robolectric runner already provides.

Next come two private helpers. `transcriptText(title, items...)` builds the transcript from the `context` field and formats it in one call. It uses varargs so the call reads like the segment list itself. The first case passes a bare `null` between real items. In a varargs call with several arguments, that null is just one element of the array, so `Arrays.asList(items)` yields the same four-element list as the current inline `Arrays.asList(...)`, null included. The null-dropping check in the formatter is still exercised. I keep the existing `item` builder unchanged, since it already removes the repetition of the fixed arguments.

The other helper, `firstTranslatedResult(items...)`, hands the items to `converter.toTranslatedTaskResults` and returns the first element, cast to `TranscriptionTaskInfo.DataBean.ResultBean`. The raw `List` and the cast stay exactly as they are today, only moved into one place. I keep the raw type because the current lines use it and the converter's declared return type has not been checked. Narrowing it here could fail to compile for no gain.

I considered a helper for `ItemBean` construction, like `item` for `RecordingTranscriptionItem`. There are only three `ItemBean` constructions, and no argument is the same in all three, so a helper would just rename the constructor. I also considered folding the `isDifferent` before-and-after pair into a helper, but that pair is the point of the test and reads best written out in full.

The bundled cases then become separate methods. The full-document check stays in `transcriptTextHasSpeakerTimeTextAndTranslationAndDropsBlankSegments`, and the empty case moves to a method named after it, `transcriptTextIsEmptyWhenNoSegmentSurvives`. The converter method becomes `editsAreComparedOnTextOnly`, which holds the `copyItems` size check and both `isDifferent` assertions. A new `editsAreSentBackWithClampedTimesAndTranslation` holds the three result assertions. The explanatory comments move with the lines they describe, and the class-level comment about the converter checking three things stays true.

For example, `transcriptText(" Meeting ", item(2, 3_723_500, " Hello ", " Hola "), null, item(1, 0, "  ", ""), item(0, -5, "Bye", null))` makes the same `buildTranscript` call as before, with the same context, title and list. It must therefore still produce "Meeting", a blank line, the role label with " 2  01:02:03", "Hello", "Hola", a blank line, then the unknown label with "  00:00:00" and "Bye". `transcriptText("Title only", item(1, 0, "", ""))` must still give the empty string. `firstTranslatedResult(new ItemBean(3, 3_000_000_000L, 5L, "a", "b"))` passes a one-element list, as the current `Arrays.asList` does. Its start and end must both still equal `Integer.MAX_VALUE` and its text_seg must still be "b".

No assertion is dropped or loosened. The exact expected strings, the copy size of 1, the false-then-true `isDifferent` pair and the three result fields all stay with the same values. The only visible difference is that there are now five test methods instead of three, plus the fixture and helpers, so each property passes or fails under its own name.

An import for `org.junit.Before` is the one extra change the fixture needs. `Context`, `RuntimeEnvironment`, `AppContextHolder` and `List` are all still used in the new code, so no existing import becomes unused.

@@ -19,6 +19,7 @@
 import com.dravelio.ring.health.record.bean.RecordingTranscriptionItem;
 import com.dravelio.ring.health.record.client.bean.TranscriptionTaskInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptTextTest {
 
+    private Context context;
+    private RecordingTranscriptionConverter converter;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        AppContextHolder.setContext(context);
+        converter = new RecordingTranscriptionConverter();
+    }
+
     /**
      * Builds one segment from a speaker, a start in milliseconds, its text and its translation,
      * with 0 and false fixed for the remaining two arguments.
@@ -44,23 +55,35 @@
         return new RecordingTranscriptionItem(speaker, startMs, 0, text, translation, false);
     }
 
+    /** Builds the transcript for the given title and segments and formats it as shared text. */
+    private String transcriptText(String title, RecordingTranscriptionItem... items) {
+        return TranscriptFormatter.formatTranscriptText(
+                TranscriptFormatter.buildTranscript(context, title, Arrays.asList(items)));
+    }
+
+    /** Sends the given items back as translated task results and returns the first one. */
+    private TranscriptionTaskInfo.DataBean.ResultBean firstTranslatedResult(ItemBean... items) {
+        List results = converter.toTranslatedTaskResults(Arrays.asList(items));
+        return (TranscriptionTaskInfo.DataBean.ResultBean) results.get(0);
+    }
+
     @Test
     public void transcriptTextHasSpeakerTimeTextAndTranslationAndDropsBlankSegments() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppContextHolder.setContext(context);
         // The title is trimmed, and the null entry and the segment with blank text and translation
         // are dropped. A start of 3723500 ms is 1 h 2 min 3.5 s, shown as 01:02:03 with the
         // fraction cut. A start of -5 shows as 00:00:00, and speaker 0 gets the unknown-role
         // label. Text and translation are trimmed, and a null translation adds no line.
-        TranscriptFormatter.TranscriptDocument document = TranscriptFormatter.buildTranscript(context, " Meeting ",
-                Arrays.asList(item(2, 3_723_500, " Hello ", " Hola "), null, item(1, 0, "  ", ""), item(0, -5, "Bye", null)));
+        String text = transcriptText(" Meeting ",
+                item(2, 3_723_500, " Hello ", " Hola "), null, item(1, 0, "  ", ""), item(0, -5, "Bye", null));
         String role = context.getString(R.string.recording_speaker_role_format);
         String unknown = context.getString(R.string.recording_speaker_unknown_role);
-        assertEquals("Meeting\n\n" + role + " 2  01:02:03\nHello\nHola\n\n" + unknown + "  00:00:00\nBye",
-                TranscriptFormatter.formatTranscriptText(document));
+        assertEquals("Meeting\n\n" + role + " 2  01:02:03\nHello\nHola\n\n" + unknown + "  00:00:00\nBye", text);
+    }
+
+    @Test
+    public void transcriptTextIsEmptyWhenNoSegmentSurvives() {
         // When no segment survives, the whole text is empty, title included.
-        assertEquals("", TranscriptFormatter.formatTranscriptText(
-                TranscriptFormatter.buildTranscript(context, "Title only", Arrays.asList(item(1, 0, "", "")))));
+        assertEquals("", transcriptText("Title only", item(1, 0, "", "")));
     }
 
     @Test
@@ -72,8 +95,7 @@
     }
 
     @Test
-    public void editsAreComparedOnTextOnlyAndSentBackWithClampedTimes() {
-        RecordingTranscriptionConverter converter = new RecordingTranscriptionConverter();
+    public void editsAreComparedOnTextOnly() {
         List<ItemBean> original = Arrays.asList(new ItemBean(1, 1000L, 500L, "hi", null));
         // copyItems drops the null entry. The copy differs from the original in speaker, both
         // times and translation ("" versus null), yet isDifferent reports no change until the text
@@ -83,11 +105,14 @@
         assertFalse(converter.isDifferent(original, copy));
         ((ItemBean) copy.get(0)).setText("hello");
         assertTrue(converter.isDifferent(original, copy));
+    }
 
+    @Test
+    public void editsAreSentBackWithClampedTimesAndTranslation() {
         // A start of 3000000000 is beyond int range, and both start and end come back as
         // Integer.MAX_VALUE. text_seg carries the translation "b", not the text "a".
-        List results = converter.toTranslatedTaskResults(Arrays.asList(new ItemBean(3, 3_000_000_000L, 5L, "a", "b")));
-        TranscriptionTaskInfo.DataBean.ResultBean result = (TranscriptionTaskInfo.DataBean.ResultBean) results.get(0);
+        TranscriptionTaskInfo.DataBean.ResultBean result =
+                firstTranslatedResult(new ItemBean(3, 3_000_000_000L, 5L, "a", "b"));
         assertEquals(Integer.MAX_VALUE, result.getStart());
         assertEquals(Integer.MAX_VALUE, result.getEnd());
         assertEquals("b", result.getText_seg());
